The booking-history tests are thinner than their names suggest. The first test promises bookings "newest first", but it only checks row 0, so a page sorted the wrong way after its first row would still pass. Pull-to-refresh is only exercised when it fails. Nothing checks that a successful refresh after paging goes back to page one alone, without stacking rows or keeping the second page. Nothing checks that the screen recovers once a failed refresh has emptied it. The suite should pin down ordering across both pages and these two refresh paths, and the file's own description should list the cases it covers.

Today the first test stores userId 2001 and opens the history screen through the booking screen's top-right button. It waits until the list holds ten rows and reads five fields of row 0, including the time "2013-06-01 14:00". It then pulls up with `false` and waits for eleven rows before checking that row 10's remarks read "备注:首保". The name says the bookings come newest first, but only the first row's time is ever read. If the history came back unsorted, or oldest-first after row 0, the test would not notice. The appended page has the same gap: nothing says its one booking is no newer than the last row of page one.

The times shown in `R.id.histroy_shop_time` have the fixed shape "yyyy-MM-dd HH:mm", as the asserted value shows. For strings of that shape, lexical order and chronological order agree. So I can check the order without parsing dates: for each adjacent pair, the earlier row's time must compare greater than or equal to the later row's. Equal times are allowed, since two bookings at the same minute are not out of order. I check every pair in the first page, rows 1 to 9 against their predecessors. After the pull-up I check row 10 against row 9, which is where a wrongly merged page would show.

To keep those loops readable I want two small helpers beside `open()`. One is `row(list, i)`, which builds a row view through the adapter exactly as the test does now with `getView(i, null, list)`. The other is `time(list, i)`, which reads that row's time text. I wrap the result in `String.valueOf` so that `compareTo` works whatever `Tabs.text` returns. It is probably already a String, since it is compared with `assertEquals` against string literals. The two existing `getView` calls switch to `row`, so the whole file reads rows one way. Their assertions stay exactly as they are.

Refresh only has a failure test today. That test proves that a 500 on refresh empties the list, which suggests refresh replaces rather than appends. But nothing shows what a successful refresh does after paging. Three outcomes are plausible from the outside. The screen could reload page one in place, giving 10 rows. It could append page one to what is shown, giving 21. Or it could leave the second page in place, giving 11. Only the first is right for a pull-down refresh.

The new case pages to 11 as the first test does, then pulls with `true`. It waits on `list.getAdapter().getCount() == 10` and not on `list.getCount()`, because the existing comment says ListView only takes the adapter's new count after a layout pass. After `Tabs.layout(list)` it asserts the ListView itself reports 10. It then checks that row 0 is again the 2013-06-01 14:00 booking with "备注:两人同行", so the ten rows are page one and not some other slice.

Take the concrete input the first test already uses: userId 2001, ten rows, then eleven after one pull-up. The correct screen goes from 11 rows to an adapter count of 10 after the refresh, and the wait succeeds. A screen that appends would go from 11 to 21. That jump never passes through 10, so the wait never succeeds and the case fails instead of passing by accident. A screen that ignores the refresh stays at 11 and fails the same way. A screen that clears first and then fills would pass through 0 before reaching 10. That is still correct and the wait handles it.

The second gap is recovery. After the failed refresh the list is empty, and the existing test stops there. If the screen latched into a broken state, for example by leaving its paging position wrong after the error, a user would be stuck on an empty history. The new case repeats the failure exactly as the existing one does, with `StandIn.failNext("api.example/api.php", 500)`, a refresh, and a wait for an adapter count of 0. It then refreshes again without arming a failure.

`failNext` probably fails only the one next request, as its name suggests, so the second refresh should reach the stand-in server normally. I expect the adapter to return to 10, then a layout pass and a ListView count of 10. Row 0 should again be "西湖店" at "2013-06-01 14:00". Under today's tests, a screen that never recovered would pass everything. Under the new case it would time out waiting for ten rows.

I choose to add separate tests rather than extend the existing failure test. That test's comment argues that an empty list "can only come from this refresh failing", and it ends with a focused count check. Bolting recovery onto it would blur what each test proves. A separate case keeps its name honest and its failure message specific. Likewise the successful-refresh case stands alone rather than continuing the first test, so a paging bug and a refresh bug show up under different names.

I considered checking that pulling up once more after the eleventh row adds nothing. But that needs to observe the absence of a change, and `StandIn.until` waits for a condition to become true. A negative check would need a fixed wait, or a toast text I have no basis to assert. A failed pull-up has the same problem, because I do not know its observable outcome. So I leave both out rather than invent behaviour.

The file header lists the cases, so it has to name the ordering check, the successful refresh after paging, and the recovery after a failed refresh. The only new import is `assertTrue` for the order checks. `CommonTool.setGlobal`, `Tabs.pull`, `Tabs.layout`, `StandIn.until` and `StandIn.failNext` are all used in the file already in the same way, and no existing assertion is dropped or weakened.

@@ -2,14 +2,16 @@
  * Drives the booking-history screen under Robolectric, reaching it through the booking screen's
  * top-right button instead of launching it directly. Each test starts with StandIn.start() and may
  * store userId 2001 as the global user. Rows arrive asynchronously, so the tests wait on the list
- * count before reading rows. The cases are a first page of ten rows plus one more from pulling up,
- * the empty state for a device with no bookings, and a failed pull-to-refresh that clears the
- * rows.
+ * count before reading rows. The cases are a first page of ten rows, newest first, plus one more
+ * from pulling up, the empty state for a device with no bookings, a successful pull-to-refresh
+ * after paging that goes back to the first page alone, a failed pull-to-refresh that clears the
+ * rows, and a later refresh that brings them back.
  */
 package com.vallavex.qiye.Module.Booking.UI;
 
 import static com.vallavex.qiye.Tabs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -48,6 +50,16 @@
 		return Robolectric.buildActivity(BookHistroyUI.class, shadowOf(book).getNextStartedActivity()).setup().get();
 	}
 
+	/** 列表第 i 行，按适配器当前内容现造 */
+	private static View row(ListView list, int i) {
+		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** 第 i 行的预约时间，形如 yyyy-MM-dd HH:mm，按字符串比较即按时间先后 */
+	private static String time(ListView list, int i) {
+		return String.valueOf(text(row(list, i), R.id.histroy_shop_time));
+	}
+
 	@Test
 	public void showsTheUsersBookingsNewestFirstAndPagesByPullingUp() throws Exception {
 		// With userId 2001 stored under the User group, the history shows that user's bookings.
@@ -57,18 +69,43 @@
 		ListView list = (ListView) ui.findViewById(android.R.id.list);
 		// Ten rows make up the first page; row 0 is the booking at 2013-06-01 14:00.
 		StandIn.until(() -> list.getCount() == 10);
-		View first = list.getAdapter().getView(0, null, list);
+		View first = row(list, 0);
 		assertEquals("西湖店", text(first, R.id.histroy_shop_name));
 		assertEquals("2013-06-01 14:00", text(first, R.id.histroy_shop_time));
 		assertEquals("预约类型:试驾", text(first, R.id.histroy_shop_type));
 		assertEquals("预约状态:待确认", text(first, R.id.histroy_shop_status));
 		assertEquals("备注:两人同行", text(first, R.id.histroy_shop_remarks));
+		// Newest first holds for the whole page, not just row 0. Equal times are not out of order.
+		for (int i = 1; i < 10; i++) {
+			assertTrue("row " + i + " is newer than row " + (i - 1), time(list, i - 1).compareTo(time(list, i)) >= 0);
+		}
 
 		// Passing false makes this the pull-up that appends the next page. The count goes from 10
 		// to 11, so the second page holds one booking, read at index 10.
 		Tabs.pull((PullToRefreshBase<?>) ui.findViewById(R.id.listview_histroy_list), false);
 		StandIn.until(() -> list.getCount() == 11);
-		assertEquals("备注:首保", text(list.getAdapter().getView(10, null, list), R.id.histroy_shop_remarks));
+		assertEquals("备注:首保", text(row(list, 10), R.id.histroy_shop_remarks));
+		// The appended page continues the order: its booking is not newer than the last row of page one.
+		assertTrue("row 10 is newer than row 9", time(list, 9).compareTo(time(list, 10)) >= 0);
+	}
+
+	@Test
+	public void aRefreshAfterPagingShowsOnlyTheFirstPageAgain() throws Exception {
+		CommonTool.setGlobal("User", "userId", "2001", RuntimeEnvironment.getApplication());
+		BookHistroyUI ui = open();
+		ListView list = (ListView) ui.findViewById(android.R.id.list);
+		StandIn.until(() -> list.getCount() == 10);
+		Tabs.pull((PullToRefreshBase<?>) ui.findViewById(R.id.listview_histroy_list), false);
+		StandIn.until(() -> list.getCount() == 11);
+
+		// Pulling down reloads page one in place of what is shown. Appending it would give 21 rows,
+		// and keeping the second page would leave 11; neither ever reaches 10.
+		Tabs.pull((PullToRefreshBase<?>) ui.findViewById(R.id.listview_histroy_list), true);
+		StandIn.until(() -> list.getAdapter().getCount() == 10);
+		Tabs.layout(list);
+		assertEquals(10, list.getCount());
+		assertEquals("2013-06-01 14:00", time(list, 0));
+		assertEquals("备注:两人同行", text(row(list, 0), R.id.histroy_shop_remarks));
 	}
 
 	@Test
@@ -98,4 +135,26 @@
 		Tabs.layout(list);
 		assertEquals(0, list.getCount());
 	}
+
+	@Test
+	public void aRefreshAfterAFailedOneBringsTheRowsBack() throws Exception {
+		CommonTool.setGlobal("User", "userId", "2001", RuntimeEnvironment.getApplication());
+		BookHistroyUI ui = open();
+		ListView list = (ListView) ui.findViewById(android.R.id.list);
+		StandIn.until(() -> list.getCount() == 10);
+		PullToRefreshBase<?> pull = (PullToRefreshBase<?>) ui.findViewById(R.id.listview_histroy_list);
+
+		StandIn.failNext("api.example/api.php", 500);
+		Tabs.pull(pull, true);
+		StandIn.until(() -> list.getAdapter().getCount() == 0);
+
+		// failNext covers only the next request, so this refresh reaches the server again and the
+		// emptied list fills back up with page one.
+		Tabs.pull(pull, true);
+		StandIn.until(() -> list.getAdapter().getCount() == 10);
+		Tabs.layout(list);
+		assertEquals(10, list.getCount());
+		assertEquals("西湖店", text(row(list, 0), R.id.histroy_shop_name));
+		assertEquals("2013-06-01 14:00", time(list, 0));
+	}
 }
